When the transfer popup goes away, the screen that opened it cannot tell whether the user backed out. A choice is reported, but closing without choosing is silent, and a dismiss listener fires in both cases, before the choice arrives. A caller that wants to reset its state or drop the selected device after a cancel has to guess.

Let callers optionally be told when a shown window closes with nothing chosen, whether by the close icon, the back key or a dismiss from code. Picking pictures or files must keep reporting exactly as it does today.

The window has two outcomes that matter to whoever opened it: the user picks something, or the user leaves. Only the first has a voice. sendPix and sendFiles each dismiss the window and then hand 1 or 2 to the listener in onOkListener, while closeWindow just dismisses, and its own comment says that closing reports no choice. A caller waiting for an answer therefore waits forever when the answer is no.

The obvious workaround is the dismiss listener that PopupWindow already offers, but the order of calls defeats it. Both choice handlers call dismiss first and the item listener second, and the platform runs the dismiss listener inside dismiss. At the moment onDismiss arrives, a caller sees the same thing for a choice and for a cancel. It would have to postpone its decision and check whether a choice turned up afterwards, which is fragile code to ask of every screen.

I could reverse the order in the choice handlers so that the choice comes first, but that changes something existing callers may rely on. The comment in sendPix states on purpose that the listener runs once the popup is already closing, and a callback that opens another screen or popup probably benefits from that. Passing a third code such as 0 through onItemListener is no better: a caller that treats everything except 1 as files would start sending files on a cancel. A separate, optional listener leaves both contracts alone.

Next is where to raise it. Calling it from closeWindow would be the smallest step, but it would cover the icon only. When a focused popup receives the back key, the platform ends up in dismiss without going near closeWindow, and code that holds the window can call dismiss too. All of these meet in dismiss, so overriding that one method catches every route and leaves no second place to keep in step.

The override then has to know whether a choice caused the call. I keep a boolean, choiceMade, which the choice path sets just before dismissing. dismiss copies it into a local and clears it before calling super.dismiss(). Clearing first matters because the dismiss listener runs inside the super call and could show the same window again; if the flag were still set, a cancel of that second showing would be swallowed. It also means that nothing has to be reset when the window is shown, so a reused instance starts clean however it is put on screen.

The other half of the condition is isShowing(), which has to be read before super.dismiss(), since that call ends the showing state. Without it, a defensive dismiss on a window that was never shown, or a second dismiss after the first, would announce a cancel that never happened. With it, each showing produces at most one cancel. A late tap on the close icon after a choice has already taken the window down is covered as well, because the window is no longer showing by then.

Take a tap on tvSendPix with all three listeners set. Under the present lines the dismiss listener runs and then onItemListener receives 1. Under the new ones choiceMade becomes true, dismiss takes chosen as true and so computes cancelled as false, the dismiss listener runs, no cancel is raised, and onItemListener receives 1. The sequence for the existing listeners is identical, and tvSendFiles behaves the same way with 2.

Now take a tap on the close icon of a shown window. At present only the dismiss listener hears of it, and onItemListener is never called. With the new lines choiceMade is false and isShowing() is true, so cancelled is true; the dismiss listener still runs first, and onCancel follows once. If no cancel listener is set, the null check skips the call and the outcome is what it is today.

Since sendPix and sendFiles now both need the mark, the dismiss and the callback in exactly that order, I put the sequence in one private helper that takes the code to report. Setting the flag after the dismiss would turn a window's first choice into a cancel followed by a choice, so I prefer having that order written down once. The two handlers keep their names and signatures, so the click wiring that refers to them needs no attention.

One consequence deserves to be stated openly: a dismiss made by the program itself, say when a screen is being torn down, counts as a cancel while the window is showing. The override cannot tell that call apart from the back key, and in both cases the user has in fact chosen nothing. For callers who do not want it, the new setter accepts null, so they can detach the listener before dismissing. I read the field after super.dismiss(), which means that detaching from within the dismiss listener also works.

A few comments have to follow. The class description lists how the window reports back, so it should mention the new route next to the two codes. The remark in closeWindow should say that the dismissal is reported as a cancel while the choice listener stays quiet. The new interface should document that it runs after the dismiss listener, because a caller using both will care about the order.

A test should pin the call order more than anything else. With recording listeners on a shown window, choosing pictures should give dismiss then 1 and no cancel, choosing files dismiss then 2, and the close icon dismiss then a single cancel. Further cases worth having are a direct dismiss while showing, a dismiss before the window is ever shown, two dismissals in a row, and a window that is shown again after a choice and then closed, which must report its cancel. Showing a popup needs an attached view, so this probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * pictures and sending files. The constructor inflates the layout, sets the popRootView found in
  * it as the content, wires the clicks through initView, and then sets size and touch behaviour.
  * Each choice first dismisses the window and then passes a code to the listener set by
- * setOnOkListener: 1 for tvSendPix and 2 for tvSendFiles. The close icon only dismisses. setTitle
- * puts a device name into tvDeviceName.
+ * setOnOkListener: 1 for tvSendPix and 2 for tvSendFiles. The close icon only dismisses. When a
+ * shown window goes away without a choice, through the close icon, the back key or a call to
+ * dismiss, the listener set by setOnCancelListener is told instead, if there is one. setTitle puts
+ * a device name into tvDeviceName.
  */
 package com.beltenor.omnienjoy.dialog;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Called once each time a shown window goes away without a choice. That covers the close icon,
+     * the back key and a call to dismiss from other code. The window is already dismissed when this
+     * runs, and a listener set by setOnDismissListener has run before it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * This is the inflated layout root, and every view lookup goes through it. Each lookup is
      * skipped while it is null.
      */
@@ -51,6 +62,17 @@
      */
     @Nullable
     private OnItemListener onOkListener;
+    /**
+     * This stays null until setOnCancelListener is called; until then, closing without a choice is
+     * not reported.
+     */
+    @Nullable
+    private OnCancelListener onCancelListener;
+    /**
+     * True only from the click on a choice until the dismiss it causes. dismiss clears it, so a
+     * window that is shown again starts without a choice.
+     */
+    private boolean choiceMade;
     public TransferFileWindow(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -122,6 +144,21 @@
         L.e("transferFileWindow--11---setOnDismissListener");
     }
 
+    @Override
+    public void dismiss() {
+        // Taken and cleared before super.dismiss(), because the dismiss listener runs inside it and
+        // may show this window again.
+        boolean chosen = choiceMade;
+        choiceMade = false;
+        // A window that is not showing has nothing to cancel, so a second dismiss reports nothing.
+        boolean cancelled = isShowing() && !chosen;
+        super.dismiss();
+        OnCancelListener listener = onCancelListener;
+        if (cancelled && listener != null){
+            listener.onCancel();
+        }
+    }
+
     public final void setTitle(@NotNull String deviceName) {
         // If binding or tvDeviceName is missing, this does nothing.
         TextView tvDeviceName = binding != null ? binding.findViewById(R.id.tvDeviceName) : null;
@@ -134,26 +171,37 @@
         onOkListener = callBack;
     }
 
+    /**
+     * Sets who is told when a shown window goes away without a choice. Pass null to stop being
+     * told, for example before dismissing the window from code when that is not a cancel.
+     */
+    public final void setOnCancelListener(@Nullable OnCancelListener callBack) {
+        onCancelListener = callBack;
+    }
+
     private static final void closeWindow(TransferFileWindow window, View v){
-        // Dismisses without calling the listener, so closing reports no choice.
+        // Dismisses without a choice, so dismiss reports a cancel and the choice listener is not
+        // called.
         window.dismiss();
     }
 
     private static final void sendPix(TransferFileWindow window, View v){
+        choose(window, 1);
+    }
+
+    private static final void sendFiles(TransferFileWindow window, View v){
+        choose(window, 2);
+    }
+
+    private static final void choose(TransferFileWindow window, int select){
+        // Marked before the dismiss, so that dismiss does not report this as a cancel.
+        window.choiceMade = true;
         // The window is dismissed before the callback runs, so the listener runs after the popup
         // is already closing.
         window.dismiss();
         OnItemListener listener = window.onOkListener;
         if (listener != null){
-            listener.onItemListener(1);
-        }
-    }
-
-    private static final void sendFiles(TransferFileWindow window, View v){
-        window.dismiss();
-        OnItemListener listener = window.onOkListener;
-        if (listener != null){
-            listener.onItemListener(2);
+            listener.onItemListener(select);
         }
     }
 }
